The WorkflowAction DAO repeats each column's position as a bare number in four places: the CREATE TABLE text, the 1-based bind indexes in bindValues, and the cursor offsets in both readEntity methods. It also spells out the same null-guarded cursor read fourteen times. The Properties table already carries each column's ordinal and name, yet nothing uses it here. Adding or reordering a column means keeping all of those numbers in step by hand. The mapping should take positions and names from Properties, and each nullable read should be written once. The table, bound values and entities read back must stay exactly as they are.

The class maps WorkflowAction to the WORKFLOW_ACTION table through greenDAO's AbstractDao. Its Properties class declares seven Property objects, Id through IntegratedAt, each with an ordinal from 0 to 6 and a column name. Those two facts then show up again as literals everywhere the mapping touches the database. createTable spells 'UUID', 'LOAD_REFERENCE' and the rest by hand, with a trailing comment like "// 3: stopNumber" as the only link back to the ordinal. bindValues binds at 1 through 7. readKey reads offset + 0. Both readEntity methods read offset + 0 through offset + 6. dropTable spells the table name again even though TABLENAME holds it.

The header comment admits the weakness. It says ordinals, column order, bind indexes (ordinal plus one) and cursor offsets are "kept in step", which means by hand. Nothing ties the 4 in stmt.bindLong(4, stopNumber) to Properties.StopNumber, except that someone counted. If a column is inserted in the middle, every later number in four methods has to shift, and a missed one compiles fine. The result is a value bound into, or read from, the wrong column with no error at all. The two readEntity methods also differ only in whether they pass values to a constructor or to setters, yet each repeats the full pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). Each of those lines writes the index twice, and it is easy to change one and not the other.

The clearer idiom is to let the Property objects be the single source for positions and names. greenDAO's Property exposes public final ordinal and columnName fields. The class already imports Property and declares Properties, so reading those fields adds no dependency. The bind index becomes Properties.StopNumber.ordinal + 1. The cursor column becomes offset + Properties.StopNumber.ordinal. In the DDL, each column name becomes Properties.StopNumber.columnName, and the table name becomes TABLENAME.

I also want the null-guarded read written once per value type, not fourteen times. I plan small private static helpers. One turns an offset and a Property into a cursor column. One turns a Property into its 1-based bind index, so the "plus one" rule has a single home with a comment saying why: statement parameters start at 1. Three readers return null for a NULL column and the value otherwise: one for Long, one for String, and one for Date. The Date reader is built on the Long reader and wraps the epoch milliseconds in a Date. Both readEntity methods and readKey then read as a plain list of property-to-value calls. The id read in readKey and in readEntity become the same call.

I considered a generic reader keyed on Property.type. It would have to switch on the class and cast the result, which is less clear than three typed methods. It would also turn a wrong getter into a runtime failure rather than a compile error against the constructor's parameter types. The three typed helpers match exactly the three Java types the entity uses: Long for id and stopNumber, String for the text columns, and Date for integratedAt.

I also considered building the whole CREATE TABLE statement by looping over an array of properties. That would hide the SQL types, and the primary key clause for _id differs from the rest. The statement is clearest left as readable SQL, with only the names pulled from Properties. The column order in the DDL stays written out in ordinal order, and the "// n: name" comments stay as a reading aid. The DDL still has to list columns in ordinal order by hand. The header comment should say so and should no longer claim that bind indexes and offsets are matched by hand.

Nothing observable may change. The table schema, the SQL text, the bound values and the entities read back must all be identical. Saved databases and the DaoMaster calls to createTable and dropTable depend on that. Concatenating "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," yields exactly "'_id' INTEGER PRIMARY KEY ,". The same check holds for the other six columns and for "'" + TABLENAME + "'" in both statements.

Here are two examples. StopNumber has ordinal 3. Today it binds at the literal 4, and afterwards bindIndex(Properties.StopNumber) is 3 + 1, which is 4. When a join puts this entity's block at offset 5, the UUID column is read at 5 + 1 = 6 today. Afterwards it is read at column(5, Properties.Uuid), which is also 6.

For a row whose STOP_NUMBER is NULL and whose INTEGRATED_AT holds 1700000000000, the present code gives stopNumber null and integratedAt new Date(1700000000000). The new getLongOrNull sees isNull on column offset + 3 and returns null. getDateOrNull gets 1700000000000 back from getLongOrNull and wraps it in the same Date.

Boxing needs one check. The current ternaries mix null with a primitive long, which autoboxes to Long. The helper returns Long directly, and the Date reader unboxes a non-null Long into the Date constructor, so no NullPointerException can arise there. The constructor and setters take the same Long, String and Date types they take now. The 3-argument readEntity keeps calling setActionJson and setDataJson, so its comment about dropping cached parsed values stays true.

Queries elsewhere keep working unchanged. They build conditions from Properties.LoadReference, Properties.IntegratedAt and Properties.Id, and none of those fields or their values change. Properties stays public with the same members. The protected and public overrides keep their signatures, and the new helpers are private, so no caller gains or loses anything.

bindValues keeps its structure: clearBindings first, then bind only the non-null fields, so skipped fields stay NULL. Only the index argument changes, from a literal to bindIndex of the matching property. The comments about JSON serialization and epoch milliseconds still hold as written.

Two things are worth pinning down in a test. A round trip through an in-memory database should insert an entity with every field set and one with every nullable field null. Reading both back through load and through a query should give equal field values, including a null stopNumber and a null integratedAt. A second test should compare the SQL that createTable executes against the current literal text, so any drift in a column name would be caught.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkflowAction objects to rows of the SQLite table WORKFLOW_ACTION for greenDAO's
- * AbstractDao: bindValues writes the seven fields and the readEntity methods read them back, with
- * Properties ordinals, column order, bind indexes (ordinal plus one) and cursor offsets kept in
- * step. The action and its data are stored only as JSON text, which WorkflowAction serializes when
+ * AbstractDao: bindValues writes the seven fields and the readEntity methods read them back. Column
+ * names come from Properties, bind indexes are each property's ordinal plus one and cursor offsets
+ * add the ordinal to the block offset, so only the column order in createTable is written out by
+ * hand. The action and its data are stored only as JSON text, which WorkflowAction serializes when
  * they are set and parses on first use after a load. integratedAt is stored as epoch milliseconds.
  */
 package com.tordevio.sdk.loads.dao;
@@ -56,19 +57,20 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY makes the column SQLite's rowid, so an insert with no id bound
         // gets the next row id; with ifNotExists true an existing table is left as it is.
-        db.execSQL("CREATE TABLE " + constraint + "'WORKFLOW_ACTION' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'UUID' TEXT," + // 1: uuid
-                "'LOAD_REFERENCE' TEXT," + // 2: loadReference
-                "'STOP_NUMBER' INTEGER," + // 3: stopNumber
-                "'ACTION_JSON' TEXT," + // 4: actionJson
-                "'DATA_JSON' TEXT," + // 5: dataJson
-                "'INTEGRATED_AT' INTEGER);"); // 6: integratedAt
+        // Columns are listed in ordinal order, so the table matches the Properties positions.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.Uuid.columnName + "' TEXT," + // 1: uuid
+                "'" + Properties.LoadReference.columnName + "' TEXT," + // 2: loadReference
+                "'" + Properties.StopNumber.columnName + "' INTEGER," + // 3: stopNumber
+                "'" + Properties.ActionJson.columnName + "' TEXT," + // 4: actionJson
+                "'" + Properties.DataJson.columnName + "' TEXT," + // 5: dataJson
+                "'" + Properties.IntegratedAt.columnName + "' INTEGER);"); // 6: integratedAt
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'WORKFLOW_ACTION'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -81,34 +83,34 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(2, uuid);
+            stmt.bindString(bindIndex(Properties.Uuid), uuid);
         }
         String loadReference = entity.getLoadReference();
         if (loadReference != null) {
-            stmt.bindString(3, loadReference);
+            stmt.bindString(bindIndex(Properties.LoadReference), loadReference);
         }
         Long stopNumber = entity.getStopNumber();
         if (stopNumber != null) {
-            stmt.bindLong(4, stopNumber);
+            stmt.bindLong(bindIndex(Properties.StopNumber), stopNumber);
         }
         // setAction and setData serialize at once, so the text bound here already reflects an
         // action or data set through them.
         String actionJson = entity.getActionJson();
         if (actionJson != null) {
-            stmt.bindString(5, actionJson);
+            stmt.bindString(bindIndex(Properties.ActionJson), actionJson);
         }
         String dataJson = entity.getDataJson();
         if (dataJson != null) {
-            stmt.bindString(6, dataJson);
+            stmt.bindString(bindIndex(Properties.DataJson), dataJson);
         }
         Date integratedAt = entity.getIntegratedAt();
         if (integratedAt != null) {
             // Stored as epoch milliseconds, and left NULL while integratedAt is unset.
-            stmt.bindLong(7, integratedAt.getTime());
+            stmt.bindLong(bindIndex(Properties.IntegratedAt), integratedAt.getTime());
         }
     }
 
@@ -117,22 +119,22 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block; offset shifts the block, so offset 5
         // reads it from column 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public WorkflowAction readEntity(Cursor cursor, int offset) {
-        // Each value is guarded by isNull, since Cursor getters can return 0 for NULL; the new
-        // instance holds only the JSON text, and getAction and getData parse it on first use.
+        // Each value is read null-safely by the helpers below; the new instance holds only the
+        // JSON text, and getAction and getData parse it on first use.
         WorkflowAction entity = new WorkflowAction( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // loadReference
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // stopNumber
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // actionJson
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // dataJson
-            cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)) // integratedAt
+            getLongOrNull(cursor, offset, Properties.Id), //
+            getStringOrNull(cursor, offset, Properties.Uuid), //
+            getStringOrNull(cursor, offset, Properties.LoadReference), //
+            getLongOrNull(cursor, offset, Properties.StopNumber), //
+            getStringOrNull(cursor, offset, Properties.ActionJson), //
+            getStringOrNull(cursor, offset, Properties.DataJson), //
+            getDateOrNull(cursor, offset, Properties.IntegratedAt) //
         );
         return entity;
     }
@@ -140,15 +142,15 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, WorkflowAction entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLoadReference(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStopNumber(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(getLongOrNull(cursor, offset, Properties.Id));
+        entity.setUuid(getStringOrNull(cursor, offset, Properties.Uuid));
+        entity.setLoadReference(getStringOrNull(cursor, offset, Properties.LoadReference));
+        entity.setStopNumber(getLongOrNull(cursor, offset, Properties.StopNumber));
         // The setters for the JSON text also drop any cached parsed action or data, so getAction
         // and getData reflect the row just read.
-        entity.setActionJson(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDataJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIntegratedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
+        entity.setActionJson(getStringOrNull(cursor, offset, Properties.ActionJson));
+        entity.setDataJson(getStringOrNull(cursor, offset, Properties.DataJson));
+        entity.setIntegratedAt(getDateOrNull(cursor, offset, Properties.IntegratedAt));
      }
     
     /** @inheritdoc */
@@ -177,4 +179,32 @@
         return true;
     }
 
+    /** SQLite statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in an entity block that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads an INTEGER column, or null for NULL, since Cursor.getLong gives 0 for NULL. */
+    private static Long getLongOrNull(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a TEXT column, or null for NULL. */
+    private static String getStringOrNull(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads epoch milliseconds from an INTEGER column as a Date, or null for NULL. */
+    private static Date getDateOrNull(Cursor cursor, int offset, Property property) {
+        Long millis = getLongOrNull(cursor, offset, property);
+        return millis == null ? null : new Date(millis);
+    }
+
 }
